Signing consumes the request body even when the signature does not cover it. A body that can be written only once is therefore used up before it is sent, so the server gets an empty or broken payload. Large non-POST uploads to ordinary hosts are also copied into memory for nothing.

Such one-time bodies should arrive complete, whether or not they are signed, and a body the signature ignores should not be read while signing. Signatures must stay identical for every host and method, and bodies that can be written repeatedly should go out exactly as they do today.

The interceptor starts by creating a Buffer and calling writeTo on whatever body the request carries. This happens before it looks at the method or the host. The buffer is then turned into the string raw, and raw feeds the signature. The request that goes on is built from originalRequest.newBuilder() with only the headers replaced, so the body object in it is the same one that has just been written out. The body is therefore written at least twice: once here and once when the call is really sent.

For a body built from a string or a byte array that is harmless, because each writeTo produces the same bytes. RequestBody also allows bodies that can be written only once, and they say so through isOneShot. A typical one wraps an open stream. The first writeTo drains the stream into our buffer, and the second finds it at its end or already closed. Depending on how the body is written, the call then sends nothing, breaks off because the declared length is not met, or throws. When the request does get out, its signature describes content that never arrives.

The second half of the problem is that the read is often pointless. In the else branch, which serves every host except the pay, subscription and translate ones, data starts as an empty string and is filled only when the method test passes. That test compares requestMethod with "POST" and with lowercase "put", yet requestMethod has already been through uppercase, so the second comparison can never be true. In practice only POST signs its body there. A PUT or PATCH to such a host has its whole body buffered and decoded to text, and the result is then thrown away.

It is tempting to read "put" as a typo and make PUT sign its body too. I leave the result as it is. The server presumably verifies today's signatures, so a PUT that suddenly signs an encrypted payload would probably be refused. The dead comparison should not survive as a hint that PUT is covered, though, because the same condition now also decides whether a body is read. I state it once, as a POST test, and the outcome for each method stays what it is.

The order of decisions has to change. Whether the body is needed depends on the host and the method, so both must be known before anything is read. I first pick rawBodyKey from the host: the matching key for the three special hosts, and null for all others. From that follows signsBody, which is true when there is such a key or when the method is POST. Only then is the body read, and only if signsBody holds. The three special branches differ in nothing but their key, so they become one branch that uses rawBodyKey, and the else branch tests signsBody where it tested the method.

Take a PUT to /api/x on an ordinary host, without a query, whose one-shot body holds the five bytes of hello. Under the present lines those five bytes go into the buffer, raw becomes hello, data stays empty, and the signed text is PUT, /api/x, an empty line and an empty last line. The drained body then goes on and has nothing left to give. With the new order signsBody is false, bodyBytes is null and raw is empty. The signed text is the same, and the untouched body is written for the first time when the call is sent.

A signed one-shot body needs more, since it really must be read first. Take a POST to the pay host with the seven bytes {"a":1}. Both versions sign POST, the path, the query line and {"a":1}, using httpPaySign. Today the exhausted body follows that signature. In the new code bodyBytes still holds the seven bytes, and since isOneShot is true they are wrapped with toRequestBody, keeping the contentType of the body they replace. The bytes sent are then exactly the bytes that were signed. Keeping the raw bytes rather than the decoded string matters here, because encoding raw again could alter content that is not valid in its charset.

I could send the copy for every signed body and avoid the double write altogether. I prefer not to. A repeatable body with unknown length would suddenly report a known one, and its bytes would stay in memory for the whole call where today the original object can produce them afresh. Restricting the replacement to isOneShot leaves ordinary bodies going out as the very same object. Refusing one-shot bodies with an exception would be simpler, but it would turn a body kind the library supports into an error for no good reason.

The replacement does have visible consequences for one-shot bodies. The copy knows its length even where the original reports none, and it can be written again, so the client may retry a call that it would otherwise have to give up on. Both seem welcome, since such calls do not work reliably today. Memory use during signing does not go away for signed bodies, because the signature needs the full content at once.

Empty cases need care. A POST with an empty body to an ordinary host still takes the encrypting path, because that depends on signsBody and not on whether there are any bytes; raw is an empty string, as before. A request without a body gives a null bodyBytes and an empty raw, so the four-line example in the comment still holds. Decoding the byte array with the body's charset, or UTF-8 when none is given, should yield the same text as reading the buffer with it.

One shift in timing follows. If an unsigned body fails while being produced, the failure now appears when the call is sent and not during signing. Either way it surfaces from the same call. ServiceFactory registers the class with addInterceptor(SignatureInterceptor()), and neither the constructor nor sign changes, so nothing there has to move. The opening comment does need new wording, since it says the body itself passes on unchanged, and for a signed one-shot body only its bytes do.

Tests should use a body that counts its writeTo calls and reports itself as one-shot. A PUT to an ordinary host should show no write before the chain proceeds, and the original body object in the outgoing request. A POST to an ordinary host and one to a host with its own key should each show a single write and an outgoing body with the same bytes and content type. A repeatable body should still be passed on as the same instance. Finally, X-Signature should be compared with fixed values for GET, POST and PUT, so that the reordering provably leaves signatures alone.

@@ -2,7 +2,8 @@
  * Signs every request and adds signature, auth, crypto and account headers. The signed text is
  * method, path, query and payload joined by newlines. Pay, subscription and translate hosts sign
  * the raw body with their own keys. Every other host signs the hex of the DES-encrypted body with
- * httpBaseSecret. The request body itself passes on unchanged.
+ * httpBaseSecret. The body is read only when the signature covers it, and its bytes pass on
+ * unchanged. A signed body that can be written only once is sent from the copy read for signing.
  */
 package app.http.request
 
@@ -18,6 +19,7 @@
 import javax.crypto.spec.DESKeySpec
 import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -28,44 +30,47 @@
         val originalRequest = chain.request()
         val requestBody: RequestBody? = originalRequest.body
 
-        // The body is copied into a buffer to read it as text; a request with no body gives an
-        // empty payload.
-        val body = Buffer().also {
-            requestBody?.writeTo(it)
-        }
-
-        val charset = requestBody?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-
-
         //signature
         val requestMethod = originalRequest.method.uppercase(Locale.getDefault())
         val urlPath = originalRequest.url.encodedPath
 
         // A URL without a query contributes an empty line.
         val urlParam = originalRequest.url.query ?: ""
-        val raw = body.readString(charset)
+
+        // Hosts that sign the raw body have a key of their own; null stands for every other host.
         // The key is chosen by the already rewritten host, so this interceptor must run after
         // BaseUrlInterceptor.
-        val signature = when (originalRequest.url.host) {
-            ApiConfig.HttpConfig.httpPayUrl -> {
+        val rawBodyKey = when (originalRequest.url.host) {
+            ApiConfig.HttpConfig.httpPayUrl -> ApiConfig.HttpConfig.httpPaySign
+            ApiConfig.HttpConfig.httpGoogleSubsUrl -> ApiConfig.HttpConfig.httpGoogleSubsSign
+            ApiConfig.HttpConfig.httpTranslateUrl -> ApiConfig.HttpConfig.httpTranslateSign
+            else -> null
+        }
+        // Without such a key only POST signs its body.
+        val signsBody = rawBodyKey != null || requestMethod == "POST"
+
+        // The body is read only when it is signed, so that any other upload is neither held in
+        // memory nor used up here. A request with no body gives an empty payload.
+        val bodyBytes = if (requestBody != null && signsBody) {
+            Buffer().also { requestBody.writeTo(it) }.readByteArray()
+        } else {
+            null
+        }
+        val charset = requestBody?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val raw = bodyBytes?.toString(charset) ?: ""
+
+        val signature = when {
+            rawBodyKey != null -> {
                 // E.g. GET on /api/x?id=1 with no body gives four lines: GET, /api/x, id=1 and an
                 // empty last line.
                 val content = requestMethod + "\n" + urlPath + "\n" + urlParam + "\n" + raw
-                sign(ApiConfig.HttpConfig.httpPaySign, content)
-            }
-            ApiConfig.HttpConfig.httpGoogleSubsUrl -> {
-                val content = requestMethod + "\n" + urlPath + "\n" + urlParam + "\n" + raw
-                sign(ApiConfig.HttpConfig.httpGoogleSubsSign, content)
-            }
-            ApiConfig.HttpConfig.httpTranslateUrl -> {
-                val content = requestMethod + "\n" + urlPath + "\n" + urlParam + "\n" + raw
-                sign(ApiConfig.HttpConfig.httpTranslateSign, content)
+                sign(rawBodyKey, content)
             }
             else -> {
                 var data = ""
                 // For POST the payload becomes the hex of the DES-encrypted body; otherwise data
                 // stays empty, so no body is signed.
-                if ((requestMethod == "POST") or (requestMethod == "put")) {
+                if (signsBody) {
                     //des encrypt
                     val decode = Base64.decode(ApiConfig.HttpConfig.httpBaseDes, Base64.DEFAULT)
                     val desKeySpec = DESKeySpec(decode)
@@ -82,7 +87,16 @@
             }
         }
 
+        // Signing has used up a one-shot body, so the copy goes out in its place. Any other body
+        // can be written again and is passed on as it is.
+        val outgoingBody = if (requestBody != null && bodyBytes != null && requestBody.isOneShot()) {
+            bodyBytes.toRequestBody(requestBody.contentType())
+        } else {
+            requestBody
+        }
+
         val request = originalRequest.newBuilder()
+            .method(originalRequest.method, outgoingBody)
             .headers(
                 originalRequest.headers.newBuilder()
                     .add("X-Signature", signature)
